A forward entry can be marked UN_FORWARD or UN_CHOSE_FORWARD, and that mark may be followed by a `|` and a display text, all packed into the custom type. The entry only exposes the raw string, so code that builds or shows such entries has to know the spelling, the separator and the splitting rule itself. The entry should own that format. It should let callers create a marked entry, read the mark and its text separately, and set both, refusing a mark it does not know. The stored string and the existing accessors must behave exactly as today.

Today `getCustomType` returns whatever the wrapped item holds and `setCustomType` passes its argument straight through. That is fine for an ordinary custom type, but for marked entries the string carries two facts at once: which mark applies, and the text that goes with it. Nothing in the class says so, and nothing helps a caller to take the string apart or put it together.

The cost shows up in the callers. `MultiForwardMsgAdapter` splits the custom type on the pipe, while `MultiForwardMessageUtils` fills a fresh entry with a sender, id 0, time 0 and the literal UN_FORWARD, then later compares the literals again and appends a pipe and a text. The same small format is therefore spelled out in several places, and a typo in one of them would compile and quietly produce an entry that no reader recognises.

The wrapper is the right home for this, because every one of those strings passes through it on the way into or out of the item. I could put a helper next to the code that builds the entries, but the reading side would then depend on a building utility. I could also keep the mark and the text in fields of their own, but `getForwardMessage` hands out the live item, so a second copy could drift from the item's custom type. Deriving both parts from the string on each call leaves a single source of truth.

So I add two public constants for the marks, `getMark` and `getMarkText` for reading, `setMark` for writing, and `createMarked` for the common starting point. The constants hold exactly the literals in use now, and the separator stays a plain pipe. The string is what ends up in the item and probably travels with the message, so its form must not move at all.

Reading splits at the first pipe only. Take `UN_FORWARD|Team|A`. At present the class gives back that whole string, and a regex split on the pipe yields three pieces, so a reader that takes the second one gets just `Team`. With the new accessors `getMark` gives `UN_FORWARD` and `getMarkText` gives `Team|A`. Neither mark contains a pipe, so the first one is always the separator, and a text containing pipes survives a round trip without any escaping.

The bare form matters too, because an entry is first created with only the mark and receives its text later. For `UN_FORWARD` alone, `getMark` gives `UN_FORWARD` and `getMarkText` gives null. For `UN_FORWARD|` the text is an empty string rather than null, so "no text yet" and "an empty text" remain distinct. A regex split loses that difference, since it drops trailing empty pieces and returns a single element in both cases.

An ordinary custom type must not be mistaken for a mark, even if it happens to contain a pipe. I therefore accept only the two known marks: something like `text/plain|x` gives null from both readers, and so does a custom type that is null. The comparison covers the full part before the pipe, so `UN_FORWARDED` is not a mark either. A prefix test with `startsWith` would get that last case wrong.

Writing is stricter than reading. `setMark` throws `IllegalArgumentException` for anything other than the two marks, null included, because a wrong mark there is a programming mistake that would otherwise only surface on a reader's screen. A null text stores the mark on its own, and any other text is appended after the pipe. `setCustomType` stays as permissive as it is, since it also has to take ordinary types and existing callers hand it ready-made strings.

`createMarked` takes the mark and the sender, sets the id and time to 0, and stores the mark without a text. It deliberately leaves the message out. Setting a message belongs to `setMessage`, and a caller can do that afterwards, in the same order as now. I prefer a static method to another one-argument constructor because a String overload beside the one that takes a `ForwardMessageItem` would make a literal null argument ambiguous.

One side effect deserves a look. The class is `Serializable` and has no explicit `serialVersionUID` beside its field, so new public members alter the identifier that Java computes by default. That is harmless while both ends run the same build, as with passing entries between screens. It would matter only if serialized entries were kept across an app update, which I think is unlikely but still has to be checked. The instance state itself does not change, as everything I add at field level is static.

Tests should pin the stored strings first: `setMark` with `UN_CHOSE_FORWARD` and `Team` must leave `getCustomType` returning `UN_CHOSE_FORWARD|Team`, and a null text must leave just the mark. Next come the readers on a bare mark, an empty text, a text with a pipe inside, an ordinary type and a null type. Finally, an unknown mark must be refused by both `setMark` and `createMarked`, with the previous custom type left untouched in the `setMark` case. The callers can move over to the new accessors separately, because the raw ones keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Serializable wrapper around a core ForwardMessageItem, used as one entry of an associate
  * message. Its getters and setters delegate to the item. The message itself is converted between
- * the SDK's ISDPMessage and the item's core message in both directions.
+ * the SDK's ISDPMessage and the item's core message in both directions. A mark such as UN_FORWARD
+ * and its text share the custom type, and can be read and written here as separate values.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -16,6 +17,15 @@
  * {@link IAssociateMessage}中的转发消息实体
  */
 public class ForwardMessage implements Serializable{
+    /**
+     * Marks that a custom type can consist of, alone or followed by the separator and a text.
+     * They are stored in the item as they stand, so their values must not change.
+     */
+    public static final String MARK_UN_FORWARD = "UN_FORWARD";
+    public static final String MARK_UN_CHOSE_FORWARD = "UN_CHOSE_FORWARD";
+
+    private static final String MARK_SEPARATOR = "|";
+
     private ForwardMessageItem mMessage;
 
     /**
@@ -30,6 +40,19 @@
     }
 
     /**
+     * Creates an entry that carries a mark without a text, with message id and time set to 0.
+     * The message still has to be set by the caller.
+     */
+    public static ForwardMessage createMarked(String mark, String sender) {
+        ForwardMessage entry = new ForwardMessage();
+        entry.setSender(sender);
+        entry.setMsgId(0);
+        entry.setTime(0);
+        entry.setMark(mark, null);
+        return entry;
+    }
+
+    /**
      * MessageTransfer converts the core message on each call.
      * MessageFactory.createAssociateMessage treats a null result as a placeholder entry and
      * rebuilds the item from the other fields instead.
@@ -38,8 +61,36 @@
         return MessageTransfer.translate(mMessage.getMessage());
     }
 
+    /**
+     * Returns the raw custom type, including the text of a mark if there is one.
+     */
     public String getCustomType() {
         return mMessage.getCustomType();
+    }
+
+    /**
+     * Returns the mark held in the custom type, or null if the entry carries none.
+     */
+    public String getMark() {
+        String customType = mMessage.getCustomType();
+        if (customType == null) {
+            return null;
+        }
+        int separator = customType.indexOf(MARK_SEPARATOR);
+        String mark = separator < 0 ? customType : customType.substring(0, separator);
+        return isKnownMark(mark) ? mark : null;
+    }
+
+    /**
+     * Returns everything after the first separator, or null if there is no mark or no text.
+     */
+    public String getMarkText() {
+        String mark = getMark();
+        String customType = mMessage.getCustomType();
+        if (mark == null || mark.length() == customType.length()) {
+            return null;
+        }
+        return customType.substring(mark.length() + MARK_SEPARATOR.length());
     }
 
     /**
@@ -95,9 +146,24 @@
     }
 
     /**
+     * Replaces the custom type with the mark and, unless the text is null, the separator and the
+     * text. Throws IllegalArgumentException if the mark is not one of the MARK_ constants.
+     */
+    public void setMark(String mark, String text) {
+        if (!isKnownMark(mark)) {
+            throw new IllegalArgumentException("unknown mark: " + mark);
+        }
+        mMessage.setCustomType(text == null ? mark : mark + MARK_SEPARATOR + text);
+    }
+
+    /**
      * Returns the live wrapped item, so changes made to it show through this wrapper.
      */
     public ForwardMessageItem getForwardMessage() {
         return mMessage;
     }
+
+    private static boolean isKnownMark(String mark) {
+        return MARK_UN_FORWARD.equals(mark) || MARK_UN_CHOSE_FORWARD.equals(mark);
+    }
 }
